The mask test cancels the warning for a photo too small to print, then goes straight on to the next photo. Nothing checks that the refused photo leaves the picker open without starting the editor. That should be pinned down, as it already is for a failed Drive download.

The first test reads the recommended size in the refusal dialog, checks that btnOK is not shown, clicks btnCancel and at once taps the photo at position 1. It then follows MaskEditActivity. Nothing is asserted between the cancel and that tap, so if cancelling wrongly let the small photo through, an editor start could already be waiting. The follow call, which asks only for the class, would probably take it for the good photo's editor. Any failure would then show up later, away from its cause.

The Drive test already has the right check: it goes through every started intent, refuses one whose component ends in "MaskEditActivity}", and then requires that the picker is not finishing. A refused photo should meet the same condition, so I move that check into a static helper taking the picker and call it from both tests. Copying the loop would also work, but the two copies could drift apart. Asserting only isFinishing after the cancel would be too weak, because a picker can start the editor and stay alive beneath it.

Suppose the cancel starts an intent whose component prints as "ComponentInfo{fenralix.app/fenralix.app.mask.MaskEditActivity}". Today the test taps the next photo regardless; with the check it fails right there, and the message includes the intent. If nothing is started, nextStarted gives null, the loop ends and only the isFinishing assertion remains, so a correct refusal passes. The Drive test keeps both of its conditions in the same order and gains only the failure message.

The check uses up the started intents it looks at. That is safe in the first test because it runs before the good photo is tapped, so the editor followed afterwards can only come from that tap. I let the app settle for 2000 before looking, since an editor start may come slightly after the click, much as the Drive test probably does before its own check. The cost is a few more seconds of waiting at most.

@@ -47,6 +47,9 @@
         assertEquals("권장 사이즈 : 708X472 이상", ((TextView) AppHost.inDialog(R.id.txtRecommendsize, 1000)).getText().toString());
         assertFalse(AppHost.inDialog(R.id.btnOK, 1000).isShown());
         FramesHost.clickInDialog(R.id.btnCancel, 1000);
+        // refused: the picker stays, and no editor opens with the small photo
+        AppHost.settle(2000);
+        assertNoEditor(picker);
         FramesHost.tap(picker.recyclerView, 1);
         MaskEditActivity edit = FramesHost.follow(MaskEditActivity.class, 60000);
         AppHost.settle(2000);
@@ -83,13 +86,18 @@
             FramesHost.tap(picker.recyclerView, 0);
             AppHost.settle(3000);
             assertEquals("사진을 내려받지 못했습니다. 다시 시도해 주십시오.", ShadowToast.getTextOfLatestToast());
-            for (android.content.Intent next; (next = AppHost.nextStarted(1000)) != null; ) {
-                assertFalse(String.valueOf(next.getComponent()).endsWith("MaskEditActivity}"));
-            }
-            assertFalse(picker.isFinishing());
+            assertNoEditor(picker);
         } finally {
             AppHost.noGoogleAccount();
         }
+    }
+
+    /** The picker is still there, and none of the started screens not yet looked at is the editor. */
+    static void assertNoEditor(MaskSelectImageActivity picker) throws Exception {
+        for (android.content.Intent next; (next = AppHost.nextStarted(1000)) != null; ) {
+            assertFalse("opened " + next, String.valueOf(next.getComponent()).endsWith("MaskEditActivity}"));
+        }
+        assertFalse(picker.isFinishing());
     }
 
     /** From the home screen's menu code to the mask's photo picker, past its download dialog. */
